On the purchase history screen, cancelling a second order while the first cancel is still being processed interrupts the first. That request may already have reached the server, yet its result is dropped and the purchase list never shows it.

Every order the user asks to cancel should be carried through, one after another in the order clicked, with each successful result shown in the list. Clicking cancel again on an order still in progress or waiting should not send it twice. An open detail view that has asked for its own cancel must not take on another order's result.

Today a cancel click ends up in runCancelTaskOverHoneycomb or runCancelTaskBelowHoneycomb, depending on the SDK level. Both open in the same way: if mBuyOrderCancelTask is set, it gets cancel(true), and a fresh RunBuyOrderCancelTask takes its place. The field comment says as much, that starting a new task cancels the one held first. For the list load that is reasonable, because a newer load replaces an older one. For order cancels it is wrong, because two clicks can be about two different orders.

The damage lies in how an interrupted task ends. Only onPostExecute passes a result to mBuyInfoListFrg.setBuyInfoSt and to the detail fragment. A cancelled AsyncTask goes to onCancelled instead, and that override does nothing with the result beyond calling super and sending PROGRESS_RUN_REMOVE. Interrupting the thread also does not recall a request the server has already received, so the order may really be cancelled while the list still shows it as active.

Take an order with sequence "A100" at position 0, followed by a click on "A101" at position 1 before the first has finished. Under the present lines the first click starts a task for "A100". The second click calls cancel(true) on that task and starts one for "A101". If both would have returned code 1, only "A101" reaches setBuyInfoSt, and the row for "A100" stays as it was until something else refreshes the list.

The progress dialog probably covers the screen during a cancel, which makes the overlap less likely. It does not rule it out: progress is reported through a handler, so there is a moment before the dialog appears, and whether the user can dismiss the dialog still has to be checked in ProgressDialogHandler. A cancel request is too consequential to depend on that.

I want a queue. runCancelTask puts the order at the end of a list, and runNextCancelTask starts the first entry only when no cancel task is held. The entry being sent stays at the head until its task ends, so one list describes both the order in flight and those waiting, and no second field has to be kept in step with it. All of this is driven by clicks and AsyncTask callbacks on the main thread, so no locking is needed.

The obvious alternative is to drop the interrupt and let the cancel tasks run side by side, since the thread pool already allows that. I decide against it because mBuyOrderCancelTask holds only one task, results could arrive in any order, and the server would receive overlapping cancels from one user. One at a time keeps results in click order and leaves the existing field meaningful.

With the queue, the same two clicks give a list of "A100"/0 and "A101"/1. The second click finds mBuyOrderCancelTask set and starts nothing. When the first task ends with code 1, setBuyInfoSt receives its result, the head is removed and the task for "A101" starts. Both results reach the list fragment. A result that is null or has another code updates nothing, as now, but it still lets the next order go.

Repeated clicks on the same order need their own answer. At present a second click on "A100" interrupts the first request and sends another. A plain queue would send it twice in sequence, and the second attempt would probably be refused. So findWaitingCancel looks for an entry with the same sequence and position and reuses it. Once the task has ended the entry is gone, so the user can still retry after a failure.

The queue also creates a hazard I have to deal with. Suppose "A100" is in flight from the list and the user opens the detail of "A101" and cancels there. Today the result for "A100" is lost; now it arrives while the detail of "A101" is open, and the present check, which only asks whether mBuyInfoDetailFrg is non-null, would hand it to that fragment. Whether setCancelState compares the order itself still has to be checked, so I do not rely on it.

For that I remember the entry the open detail has asked for, in mDetailCancel. A result goes to the detail fragment if the detail has asked for nothing, or if the finished entry is the one it asked for. The first half preserves a useful case: cancelling from the list and then opening the detail before the result arrives still updates that detail. goBuyInfoDetailFrag clears the field, so a new detail does not inherit the previous one's request. If the click finds an existing entry, the detail is tied to that same entry.

The order of calls at the end of a task matters for the progress dialog. The shared counter keeps one dialog up while any task runs. If the REMOVE went out before the next task started, the count could fall to zero between two orders, closing the dialog and opening another, possibly on a screen that is already finished. Calling finishCancelTask first means the next task reports its start before the previous one reports its end, so the count does not touch zero in between.

Leaving the screen does not empty the queue. The user has asked for those cancels, and nothing in the present cancel path stops the last one when the screen closes, so I let the remaining orders go out as well. I do not save waiting orders across process death: a restored copy could send an order again that the earlier instance had already sent.

I keep the names and parameters of runCancelTask and the two version-specific methods, and those two still build the request object themselves. A waiting entry therefore only needs the sequence and the position, which a small nested class holds. IndexMainActi and ReceiveMsgActi only build an Intent for BuyInfoActi, so nothing changes for them. The header and field comments, which describe one task per click and an interrupted cancel task, have to be rewritten.

A test should hold the first cancel open, click a second order, and check that the first task is not cancelled, that the second starts only afterwards, and that setBuyInfoSt receives both results in click order. Further cases should pin down that a repeated click on a waiting order sends one request, that a first result without code 1 does not block the second, and that a detail waiting on "A101" does not receive the result for "A100".

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase history list and, when asked, one entry's detail inside the single frg_common
  * container, with the detail pushed over the list on the back stack. Each resume starts a
- * list-loading task, and each cancel click starts an order-cancel task whose result goes into the
- * list fragment and, when one is open, the detail fragment. Every task reports its start and end
+ * list-loading task. Cancel clicks are queued per order and sent one at a time, each by an
+ * order-cancel task whose result goes into the list fragment and, when one is open and not
+ * waiting on another order, the detail fragment. Every task reports its start and end
  * through ProgressHandler, which keeps a shared counter so one progress dialog stays up while any
  * task runs. Fragments call back through onFragResume, onBackClick and onDetailClick, which record
  * mCurrentFragIndex and so decide the title text and what the back image does.
@@ -36,6 +37,7 @@
 import com.sj.jeondangi.util.ProgressDialogHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 // 구매내역
 public class BuyInfoActi extends FragmentActivity implements IFragLife, IFragEvent {
@@ -68,11 +70,21 @@
 
 	ProgressDialogHandler mProgressDialog = null;
 	/**
-	 * At most one list task and one cancel task are held; starting a new one cancels the one held
-	 * here first.
+	 * At most one list task and one cancel task are held. Starting a new list task cancels the one
+	 * held here first; a cancel task is left to finish, and further orders wait in
+	 * mWaitingCancelList. mBuyOrderCancelTask is null whenever no cancel is being sent.
 	 */
 	RunBuyListTask mBuyInfoStateTask = null;
 	RunBuyOrderCancelTask mBuyOrderCancelTask = null;
+	/**
+	 * Orders to cancel, in the order they were clicked. The first one is the order being sent and
+	 * stays here until its task has ended.
+	 */
+	final LinkedList<WaitingCancel> mWaitingCancelList = new LinkedList<WaitingCancel>();
+	/**
+	 * The cancel asked for while the current detail fragment is open, or null when there is none.
+	 */
+	WaitingCancel mDetailCancel = null;
 	
 	BuyListFrag mBuyInfoListFrg = null;
 	BuyInfoDetailFrag mBuyInfoDetailFrg = null;
@@ -272,6 +284,8 @@
 
 		mBuyInfoDetailFrg = new BuyInfoDetailFrag();
 		mBuyInfoDetailFrg.setBuyInfo(tmpBuyInfoSt, tmpBuyListIndex);
+		// A new detail has not asked for any cancel yet.
+		mDetailCancel = null;
 
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// replace plus addToBackStack lets popBackStack in runBack bring the list fragment back.
@@ -345,27 +359,77 @@
 	
 	public void runCancelTask(String tmpBuySeq, int tmpBuyListOrder) {
 
+		WaitingCancel waitingCancel = findWaitingCancel(tmpBuySeq, tmpBuyListOrder);
+
+		// An order that is already being sent or waiting is not queued a second time.
+		if (waitingCancel == null) {
+
+			waitingCancel = new WaitingCancel(tmpBuySeq, tmpBuyListOrder);
+			mWaitingCancelList.add(waitingCancel);
+		}
+
+		if (mBuyInfoDetailFrg != null) {
+
+			mDetailCancel = waitingCancel;
+		}
+
+		runNextCancelTask();
+	}
+
+	WaitingCancel findWaitingCancel(String tmpBuySeq, int tmpBuyListOrder) {
+
+		for (WaitingCancel waitingCancel : mWaitingCancelList) {
+
+			if (waitingCancel.isOrder(tmpBuySeq, tmpBuyListOrder)) {
+
+				return waitingCancel;
+			}
+		}
+
+		return null;
+	}
+
+	// Sends the first waiting order, unless a cancel is still being sent.
+	void runNextCancelTask() {
+
+		if (mBuyOrderCancelTask != null || mWaitingCancelList.isEmpty()) {
+
+			return;
+		}
+
+		WaitingCancel nextCancel = mWaitingCancelList.peek();
+
 		if (android.os.Build.VERSION.SDK_INT >= 11) {
 
-			runCancelTaskOverHoneycomb(tmpBuySeq, tmpBuyListOrder);
+			runCancelTaskOverHoneycomb(nextCancel.mBuySeq, nextCancel.mBuyListOrder);
 
 		} else {
 
-			runCancelTaskBelowHoneycomb(tmpBuySeq, tmpBuyListOrder);
-
-		}
-		
+			runCancelTaskBelowHoneycomb(nextCancel.mBuySeq, nextCancel.mBuyListOrder);
+
+		}
+	}
+
+	// Called when a cancel task has ended, whatever its result, so one failure does not hold up
+	// the orders behind it.
+	void finishCancelTask() {
+
+		mWaitingCancelList.poll();
+		mBuyOrderCancelTask = null;
+
+		runNextCancelTask();
+	}
+
+	// Whether the result of the order being sent may go to the open detail fragment. Only a detail
+	// that has asked for the cancel of another order is left out.
+	boolean isResultForDetail() {
+
+		return mDetailCancel == null || mDetailCancel == mWaitingCancelList.peek();
 	}
 	
 	@TargetApi(11)
 	public void runCancelTaskOverHoneycomb(String tmpBuySeq, int tmpBuyListOrder) {
 
-		if (mBuyOrderCancelTask != null) {
-
-			mBuyOrderCancelTask.cancel(true);
-		}
-
-		mBuyOrderCancelTask = null;
 		BuyOrderCancelRequestSt requestParam = new BuyOrderCancelRequestSt();
 		requestParam.mBuySeq = tmpBuySeq;
 		requestParam.mBuyListOrder = tmpBuyListOrder;
@@ -377,12 +441,6 @@
 	
 	public void runCancelTaskBelowHoneycomb(String tmpBuySeq, int tmpBuyListOrder) {
 		
-		if (mBuyOrderCancelTask != null) {
-
-			mBuyOrderCancelTask.cancel(true);
-		}
-
-		mBuyOrderCancelTask = null;
 		BuyOrderCancelRequestSt requestParam = new BuyOrderCancelRequestSt();
 		requestParam.mBuySeq = tmpBuySeq;
 		requestParam.mBuyListOrder = tmpBuyListOrder;
@@ -402,16 +460,20 @@
 				BuyOrderCancelSt result) {
 			
 			// With code 1 the list fragment is updated first, then the detail fragment only if one
-			// is still open.
+			// is still open and it is not waiting on another order.
 			if (result != null && result.mCd == 1) {
 				mBuyInfoListFrg.setBuyInfoSt(result);
 				
-				if (mBuyInfoDetailFrg != null) {
+				if (mBuyInfoDetailFrg != null && isResultForDetail()) {
 					
 					mBuyInfoDetailFrg.setCancelState(result);
 				}
 			}
 			
+			// Comes before the REMOVE, so the next task is counted first and the progress dialog
+			// stays up between two orders.
+			finishCancelTask();
+			
 			mProgressHandler.sendEmptyMessage(PROGRESS_RUN_REMOVE);
 		}
 
@@ -425,7 +487,32 @@
 				BuyOrderCancelSt result) {
 			super.onCancelled(result);
 			
+			// The waiting orders go on here as well, in the same order as in onPostExecute.
+			finishCancelTask();
+			
 			mProgressHandler.sendEmptyMessage(PROGRESS_RUN_REMOVE);
+		}
+	}
+	
+	/**
+	 * One order the user has asked to cancel, kept until its cancel task has ended.
+	 */
+	private static class WaitingCancel {
+		final String mBuySeq;
+		final int mBuyListOrder;
+		
+		WaitingCancel(String tmpBuySeq, int tmpBuyListOrder) {
+			mBuySeq = tmpBuySeq;
+			mBuyListOrder = tmpBuyListOrder;
+		}
+		
+		boolean isOrder(String tmpBuySeq, int tmpBuyListOrder) {
+			
+			if (mBuyListOrder != tmpBuyListOrder) {
+				return false;
+			}
+			
+			return mBuySeq == null ? tmpBuySeq == null : mBuySeq.equals(tmpBuySeq);
 		}
 	}
 
